The SemQL model provider test repeats the same scaffolding in each case. The task view with its Workflow reference is written out twice. The "parse, then check for errors" step is spelled out in each test. The deprecation check is a single inline stream expression that cannot tell a missing attribute from an unflagged one.

The tests should share this scaffolding so each one reads as just a root view, a condition and an expectation. The coverage should also become symmetric:
- an attribute of the workflow view must be refused from the task root;
- an attribute that is not deprecated must stay unflagged.

The test builds a two-view model, WorkflowInstance and UserTaskInstance, in a field initializer. It gets a fresh provider per call through parse. The last test builds a second model whose only view is the task view with the same Workflow reference to WORKFLOW. That view is spelled out in full both times: the TASK name, a set of attributes, Map.of("Workflow", WORKFLOW) and an empty child map. Only the attribute set differs, Assignee and Status in one place and Status alone in the other. If the reference is ever renamed, both copies have to move together. The refusal test is only meaningful while its view references WORKFLOW in exactly the way the real model does.

I want a static helper that takes the attribute names as varargs and returns the task view. The field then ends with taskView("Assignee", "Status"), and the refusal test constructs new SemQLModel(List.of(taskView("Status"))). The helper is static and reads only the static TASK and WORKFLOW constants, so calling it from the instance field initializer is safe. The workflow view appears only once, so it gets no helper of its own; a helper used once would only add indirection.

The second repetition is around parse. The resolving test parses, then asserts assertFalse(result.hasErrors(), result.messagesDetail()). The rejecting test parses and asserts assertTrue(result.hasErrors()). I want the expectation to sit in the call itself:
- parseValid parses, fails with the parser's message detail when there are errors, and returns the result so the caller can still inspect attribute names;
- assertRejected parses and asserts that there are errors, passing the condition text as the failure message.

That message is a small sharpening. When one of several rejection cases passes unexpectedly, the report says which condition it was. The old bare assertTrue gave no hint.

Folding the success check into parse itself would be the more obvious route, but it does not fit this file. The deprecation test deliberately never asserts that "OldLabel is null" parses without errors. A deprecated attribute may well be reported as a problem by the parser, and I don't want to settle that here. So parse stays as it is, and the deprecation test keeps calling it directly.

Once rejection is a one-line call, the coverage gap is easy to close. Today only one direction is tested: Assignee from the WORKFLOW root. The opposite direction is just as much a part of resolving paths from a root view. Priority exists only on the workflow view, so from the task root it must be reached as Workflow.Priority; written bare as "Priority = 'HIGH'" it has to fail. Under the present lines nothing pins that down. With the new lines, assertRejected(TASK, "Priority = 'HIGH'") asserts it, and the comment above it gains a clause explaining why.

The deprecation check is currently a single anyMatch over getSemQLAttributes: text equals "OldLabel" and isDeprecated. That answers only "is there some flagged OldLabel". It would also pass if the provider flagged every attribute, for example by ignoring the view-qualified name in the deprecated set. I'll replace it with a static deprecationOf helper that returns an Optional<Boolean>. It filters the attributes by getSemQLText, takes the first match and maps it to isDeprecated. Mapping through a lambda means I never have to name the attribute element type; only java.util.Optional needs a new import.

Empty then means the attribute was never parsed, Optional.of(false) means it is present but unflagged, and Optional.of(true) means it is flagged.

Take the condition "OldLabel is null and Name is null" from the WORKFLOW root:
- deprecationOf(result, "OldLabel") must equal Optional.of(true), exactly what the old anyMatch demanded;
- deprecationOf(result, "Name") must equal Optional.of(false), because only WorkflowInstance.OldLabel is in the deprecated set.

The old expression returns true for OldLabel but never examines Name, so a provider that flags everything would slip through. Now it fails. Extending the condition with "and Name is null" keeps the original OldLabel assertion intact and only adds a second one beside it.

Every original check survives:
- the resolving test still asserts no errors with the message detail, and still compares getAttributeNames against the same four names;
- the rejection of Assignee from the workflow root is still asserted;
- the OldLabel flag is still required;
- the constructor must still throw IllegalArgumentException for a reference to a view outside the list.

The header comment stays true, since each test still obtains its provider through parse, possibly via a helper. The field's Javadoc about the third and fourth constructor arguments still describes the workflow view literally and the task view through taskView. I'll give the helper a short Javadoc saying it carries the Workflow reference, so that remark still lands. No name outside the class changes; all the helpers are private.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,12 @@
 	 */
 	private final SemQLModel model = new SemQLModel(List.of(
 			new SemQLView(WORKFLOW, Set.of("Name", "Priority", "OldLabel"), Map.of(), Map.of("UserTasks", TASK)),
-			new SemQLView(TASK, Set.of("Assignee", "Status"), Map.of("Workflow", WORKFLOW), Map.of())));
+			taskView("Assignee", "Status")));
+
+	/** The task view with the given attributes and its to-one reference Workflow to the workflow view. */
+	private static SemQLView taskView(String... attributes) {
+		return new SemQLView(TASK, Set.of(attributes), Map.of("Workflow", WORKFLOW), Map.of());
+	}
 
 	private ParsingResult<ICondition> parse(SemQLView.Name view, String condition) throws Exception {
 		// The deprecated set names attributes qualified by their view, here
@@ -49,13 +55,30 @@
 		return new SemQLParser(provider, TestModel.postgresFunctions(), new BindVariableProvider()).parseCondition(condition);
 	}
 
+	/** Parses the condition from the given root view and fails with the parser's messages if it has errors. */
+	private ParsingResult<ICondition> parseValid(SemQLView.Name view, String condition) throws Exception {
+		final ParsingResult<ICondition> result = parse(view, condition);
+		assertFalse(result.hasErrors(), result.messagesDetail());
+		return result;
+	}
+
+	/** Parses the condition from the given root view and fails, naming the condition, if it has no errors. */
+	private void assertRejected(SemQLView.Name view, String condition) throws Exception {
+		assertTrue(parse(view, condition).hasErrors(), condition);
+	}
+
+	/** Deprecation flag of the parsed attribute written as the given text, empty when no attribute has that text. */
+	private static Optional<Boolean> deprecationOf(ParsingResult<ICondition> result, String semQLText) {
+		return result.getSemQLAttributes().stream().filter(a -> a.getSemQLText().equals(semQLText)).findFirst()
+				.map(a -> a.isDeprecated());
+	}
+
 	@Test
 	void resolvesAttributesReferencesAndChildRecordsOfTheView() throws Exception {
 		// Inside the any-block, Assignee resolves against the task records reached by
 		// Workflow.UserTasks, not against the root task.
-		final ParsingResult<ICondition> result = parse(TASK,
+		final ParsingResult<ICondition> result = parseValid(TASK,
 				"Status = 'OPEN' and Workflow.Priority = 'HIGH' and any Workflow.UserTasks have (Assignee = 'john')");
-		assertFalse(result.hasErrors(), result.messagesDetail());
 		// Names are kept as written, relative to their scope, so the nested Assignee appears bare
 		// beside the root-relative paths.
 		assertEquals(Set.of("Status", "Workflow.Priority", "Workflow.UserTasks", "Assignee"), result.getAttributeNames());
@@ -63,24 +86,26 @@
 
 	@Test
 	void rejectsAttributesOfAnotherView() throws Exception {
-		// Assignee exists only on the task view, so from the workflow root it cannot resolve.
-		final ParsingResult<ICondition> result = parse(WORKFLOW, "Assignee = 'john'");
-		assertTrue(result.hasErrors());
+		// Assignee exists only on the task view, so from the workflow root it cannot resolve, and
+		// Priority exists only on the workflow view, so from the task root it needs Workflow.
+		assertRejected(WORKFLOW, "Assignee = 'john'");
+		assertRejected(TASK, "Priority = 'HIGH'");
 	}
 
 	@Test
 	void flagsDeprecatedAttributes() throws Exception {
-		final ParsingResult<ICondition> result = parse(WORKFLOW, "OldLabel is null");
+		final ParsingResult<ICondition> result = parse(WORKFLOW, "OldLabel is null and Name is null");
 		// The flag is found on the parsed attribute by its text OldLabel, although the deprecated
 		// set names it as WorkflowInstance.OldLabel.
-		assertTrue(result.getSemQLAttributes().stream().anyMatch(a -> a.getSemQLText().equals("OldLabel") && a.isDeprecated()));
+		assertEquals(Optional.of(true), deprecationOf(result, "OldLabel"));
+		// Name is not in the deprecated set, so it is parsed but stays unflagged.
+		assertEquals(Optional.of(false), deprecationOf(result, "Name"));
 	}
 
 	@Test
 	void aReferenceToAnUnknownViewIsRefused() {
 		// The only view given references WorkflowInstance, which is not in the list, so the
 		// constructor throws.
-		assertThrows(IllegalArgumentException.class, () -> new SemQLModel(List.of(
-				new SemQLView(TASK, Set.of("Status"), Map.of("Workflow", WORKFLOW), Map.of()))));
+		assertThrows(IllegalArgumentException.class, () -> new SemQLModel(List.of(taskView("Status"))));
 	}
 }
